Opening the usage-access settings so the user can grant access and then land on the next screen fails in several ordinary situations. If access is already granted, the settings page still opens and the next screen never appears. A device with no usage-access settings screen makes the app crash. A context that is not an activity cannot start the settings page at all. Repeated calls leave older watchers behind, and each of them can reopen a screen later. The call should always end on the requested screen when it can, and should never crash.

Today `openSecuritySettings` has one shortcut. Below Lollipop it opens `screenToOpen` at once. Otherwise it always registers an `OnOpChangedListener` for `OPSTR_GET_USAGE_STATS` and then starts `Settings.ACTION_USAGE_ACCESS_SETTINGS` with the caller's context. The requested screen opens only from that listener, when an op change arrives and `hasUsageAccess` reports true. That single path breaks in several cases.

The first case is access that is already granted. `SettingsActivity` passes itself as the target and knows whether access is held, but `UsageAccessActivity` opens the flow for `ThankYouActivity` unconditionally. If the user already allowed usage access, the settings page opens anyway. Nothing changes there, so no op change fires and the thank-you screen never comes. The only way out is for the user to switch access off and on again. With access granted on API 24, today's code gives a settings page and a listener waiting forever. The new code checks `hasUsageAccess(appContext)` next to the Lollipop check and opens `screenToOpen` at once, with no settings page and no listener. I share that branch with the pre-Lollipop case because the outcome is the same: there is nothing to wait for.

The second case is a device that has no activity for `ACTION_USAGE_ACCESS_SETTINGS`. Some builds strip that screen. In that case `context.startActivity` throws `ActivityNotFoundException` out of a click handler, which crashes the app, and the listener has already been registered and stays behind. I could check `resolveActivity` before registering. A try/catch around the start covers the same ground and also catches the rare case where resolution succeeds but launch still fails. On failure the listener is stopped and `screenToOpen` opens at once, just as below Lollipop. The user cannot grant access on such a device anyway, and the target screen already handles missing access. For example, it reports the permission as not granted. So on a device lacking the screen, today's result is a crash. The new result is the target screen, with `hasUsageAccess` still false.

The third case is the caller's context. `SettingsActivity` passes `v.getContext()`, which is normally the activity, possibly wrapped. Nothing guarantees that, though. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on current platforms. The file already has `getActivity`, which unwraps `ContextWrapper`s. So the settings intent gets `FLAG_ACTIVITY_NEW_TASK` only when no activity sits behind the context. When the caller is an activity, the intent stays exactly as it is today, and the settings page keeps living in the caller's task.

The fourth case is repeated calls. Each call registers a fresh anonymous listener, and each one stays registered until it sees access granted. If a user taps twice, or leaves settings and comes back to tap again, several listeners wait. Once access is granted, every one of them posts a runnable that calls `openScreen`. `FLAG_ACTIVITY_SINGLE_TOP` softens this for the same target. Calls with different targets would still open several screens, and listeners that never see a grant leak for the life of the process. I keep a single static reference to the pending watcher, with a small helper that stops it and clears the reference. Every call that waits stops the previous watcher before registering its own, so only the latest request is served.

One subtlety remains. A listener may already have posted its runnable to the UI thread by the time a newer call replaces it. Stopping it through `AppOpsManager` does not recall that runnable. So the runnable now acts only while its listener is still the pending one, and it calls the same helper to stop watching and clear the field. A stale runnable then does nothing. The first runnable that sees a grant clears the field, so any later duplicate for the same listener does nothing either.

The static field is read and written only on the UI thread. `openSecuritySettings` runs from click handlers, and the listener's work is already posted through `ExecutesManager.getInstance().postUIAction`. I document that on the field instead of adding locking. I type the field as `AppOpsManager.OnOpChangedListener`. It is touched only on the Lollipop-and-above path, which the file already guards.

Only one import is needed, `android.content.ActivityNotFoundException`. The other types are already imported. `requestPermissions` and `hasUsageAccess` stay as they are. The callers that read `hasUsageAccess` for events get the same values.

The method's doc comment promises that the screen opens once access is granted, and that it opens at once below API 21. It has to grow to cover the early open when access is already held, the fallback when no settings screen exists, and the fact that a newer call supersedes an earlier pending one.

Other approaches exist, but I prefer this one. I could open the application details settings as a fallback when the usage-access screen is missing. That page does not offer usage access, though, so the user would be stranded there. I could also leave the already-granted case to callers. One caller checks access first and another does not, so the method is the right place to make the flow self-consistent.

Tests should pin down each case with a stubbed `AppOpsManager` and context. With access already allowed, no settings intent starts and the target starts with `NEW_TASK|CLEAR_TOP|SINGLE_TOP`. With the settings activity unresolvable, no exception escapes, the watcher is stopped, and the target starts. With an application context as caller, the settings intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity caller, it does not. Two calls followed by a grant start the target once, and the first listener is unregistered before the second call returns.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -19,6 +20,12 @@
 public class PermissionsUtils {
 
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * The watcher of the latest openSecuritySettings call that still waits for usage access, or
+     * null. Read and written only on the UI thread.
+     */
+    private static AppOpsManager.OnOpChangedListener sPendingWatcher;
 
     /**
      * True when the usage-stats app-op is allowed for this app. Usage access exists only from API
@@ -49,41 +56,70 @@
     /**
      * Opens the system's usage-access settings. Once access is granted there, screenToOpen is
      * brought to the front; an instance already on top of its task is reused. Below API 21 there is
-     * no usage access, so screenToOpen opens at once.
+     * no usage access, and when access is already granted there is nothing to wait for, so
+     * screenToOpen opens at once. If the device has no usage-access settings screen, screenToOpen
+     * opens at once as well. A newer call replaces the wait of an earlier one that is still pending.
      */
     public static void openSecuritySettings(Context context, final Class<?> screenToOpen) {
         final Context appContext = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageAccess(appContext)) {
             openScreen(appContext, screenToOpen);
             return;
         }
 
         final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
-        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+        // Only the latest request is served; an earlier watcher would open its own screen too.
+        stopPendingWatcher(appOps);
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
                 final AppOpsManager.OnOpChangedListener listener = this;
                 // The change arrives on a binder thread. Watching stops at the first change that
-                // grants access, and the screen opens on the UI thread.
+                // grants access, and the screen opens on the UI thread. A watcher replaced by a
+                // newer call in the meantime does nothing.
                 ExecutesManager.getInstance().postUIAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasUsageAccess(appContext)) {
-                            appOps.stopWatchingMode(listener);
+                        if (sPendingWatcher == listener && hasUsageAccess(appContext)) {
+                            stopPendingWatcher(appOps);
                             openScreen(appContext, screenToOpen);
                         }
                     }
                 });
             }
-        });
+        };
+        sPendingWatcher = watcher;
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, appContext.getPackageName(), watcher);
 
-        context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (getActivity(context) == null) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen, so access can never be granted
+            // there: the wait ends here and screenToOpen opens at once.
+            stopPendingWatcher(appOps);
+            openScreen(appContext, screenToOpen);
+        }
     }
 
     private static void openScreen(Context context, Class<?> screenToOpen) {
         Intent intent = new Intent(context, screenToOpen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stops the watcher still waiting for usage access, if any, so it neither leaks nor opens a
+     * screen later.
+     */
+    private static void stopPendingWatcher(AppOpsManager appOps) {
+        if (sPendingWatcher != null) {
+            appOps.stopWatchingMode(sPendingWatcher);
+            sPendingWatcher = null;
+        }
     }
 
     /**
